Tab completion for the main plugin command runs on nearly every keystroke, but each request does more work than its answer needs. Before it even looks at the arguments it fetches the game manager, the fish manager, the language manager and the main config, and in the Menu branch it reads every page permission and enable flag and asks the permission system about shop pages that are switched off. Requests for the third argument or later do all of this and still offer nothing. Each request should do only the lookups its own branch uses. Suggestions, order, messages and the click sound must stay exactly as they are.

This completer is called by the server every time a player presses tab, and many clients also ask for completions as the player types. So `onTabComplete` is a hot path. It should be cheap in the common case and do work only where that work shapes the answer.

Right now the method opens with six lookups: the plugin manager, the game manager, the fish manager through the game manager, the command manager, the language manager and the main config. Only the plugin manager and the command manager are used on every path. The fish manager matters only in the Load branch, the language manager only in the List branch, and the main config only in the Menu branch. Every other request pays for them and drops them.

The same waste shows up more clearly for three or more arguments. The tab list comment already says the list stays empty there. Even so, the method gets all the managers, plays the sound, tests `args.length == 1` and `args.length == 2`, and only then hands an empty list to `TabCompleterUtil.returnList`. All the setup before that goes unused.

The Menu branch is the heaviest. Once the sender passes the `DreamFish_Menu` check, it reads four permission strings and three enable flags into locals. Then each shop sub-page is tested as `SenderUtil.hasPermission(sender, permission) && enabled`. Because the permission call comes first, the permission system is asked even when the page is disabled in config and the answer cannot matter. A permission lookup checks the sender's effective permission map, and with a permissions plugin installed it can cost more than that. A boolean config getter costs almost nothing. The order is backwards for the short-circuit.

My plan has three parts. First, the method keeps only the plugin manager and the command manager at the top. Second, right after the click sound, any request with more than two arguments returns `TabCompleterUtil.returnList(tabList, args)` with the still-empty list. Third, each branch fetches what it uses at the point of use. The Menu branch gets `this.plugin.getMainConfig()`, the Load branch gets the game manager and then its fish manager, and the List branch gets the language manager from `pluginManager`. In the Menu branch each shop page becomes `mainConfig.isMenuEnablePage...() && SenderUtil.hasPermission(sender, mainConfig.getMenuPermission...())`. That way a disabled page never reaches the permission system, and its permission string is never read.

The early return has to come after `SenderUtil.playSound`, not before it. The comment above the tab list says the click sound plays on every request before anything else. Moving the return above the sound would silence tab presses on the third argument, which players would notice. The return also has to keep passing the same empty list and the same `args` to `returnList`. Whatever that utility does with empty input, such as returning an empty list or filtering against the last argument, stays exactly as it is today. I am not replacing it with a bare `new ArrayList` or `Collections.emptyList()`, because I cannot be sure that would be equivalent.

I thought about a more aggressive change to the first-argument branch: filtering the eight subcommand names against the typed prefix before checking each permission, to skip permission checks for names that cannot match. I am not doing that. `TabCompleterUtil.returnList` probably does its own prefix filtering. How it treats case and empty prefixes still has to be checked, and prefiltering here could drop or reorder entries compared with what players get now. The same concern keeps me from prefiltering the fish IDs in the Load branch. The task is to make identical answers cheaper, not different.

I also thought about hoisting the main config and permission strings into fields so they are read once. That would stop the completer from picking up changes after `Reload`, which re-reads the config. Reading from the config object inside the branch keeps the values current and still costs nothing outside the Menu branch.

Here are the shop checks for a sender who typed `Menu` and is now completing the second word. The server has the buy-bait and sell-bait pages disabled and the sell-fish page enabled. Today that request fetches all six managers, reads four permission strings and three flags, and makes four `hasPermission` calls: three for the shop pages and one for Guide. After the change it fetches the two shared managers plus the main config, reads three flags, and makes two `hasPermission` calls, one for sell-fish and one for Guide. If the sender holds both of those permissions, the list handed to `returnList` is the same before and after: Home, Player, Progress, Progress_Bait, Progress_Fish, Shop, Shop_Sell_Fish, Guide. The six fixed pages are still added first and in the same order.

A second example is a request with the arguments `Load`, `cod`, `x`. Today it does all the manager and config lookups, plays the click, finds neither argument-count branch true, and returns `returnList` of an empty list with those three arguments. After the change it fetches the plugin and command managers, plays the click, and returns the same call with the same empty list and the same three arguments. The result is identical and most of the setup is skipped.

The Guide entry keeps its current rule. It has no enable flag, so it still depends only on `SenderUtil.hasPermission(sender, mainConfig.getMenuPermissionGuide())`. The permission strings are still plain permission nodes checked through `SenderUtil` and not through `CommandManager` keys, and I am keeping the comment that says so. The comment above the shop lines needs rewording. It now has to say that the enable flag is tested first, so a disabled page costs no permission lookup. The existing example about a buy-bait holder seeing no `Shop_Buy_Bait` while the page is disabled is still true and stays.

On edge cases: an empty `args` array is not something the server sends for a registered command. If it ever arrives, `args.length > 2` is false and neither branch matches, so the empty list goes to `returnList` as it does today. The Load branch still adds a single empty string when `getFishPropertiesIds()` is empty. The List branch still sends the localized `Argument_DreamFish_List` text each time it runs. Each branch's permission check still runs before that branch fetches its manager, so a sender without permission no longer causes a fish manager or language manager lookup at all.

The imports for `GameManager`, `FishManager`, `LanguageManager` and `DreamFishConfig` stay. Each type is still named as a local inside the branch that uses it, so nothing becomes unused and no new import is needed. Every moved getter is the same call as before on the same object, so behavior depends only on those getters having no side effects. That is what their names and use here suggest, though it still has to be confirmed for `getMainConfig`.

A test should mock the plugin, the managers and the sender and pin down the following. First, a three-argument request plays the sound and never touches the game manager, the language manager or the main config. Second, with one shop page disabled, `SenderUtil.hasPermission` is never called with that page's permission, and the returned list is unchanged. Third, for every first argument and every combination of permissions and enable flags, the list passed to `returnList` matches what the current code produces, in the same order.

@@ -36,12 +36,11 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+		// Completion runs on nearly every keystroke, so only the managers every path needs are
+		// fetched here; the fish manager, language manager and main config are fetched inside
+		// the single branch that uses each of them.
 		PluginManager pluginManager = this.plugin.getPluginManager();
-		GameManager gameManager = this.plugin.getGameManager();
-		FishManager fishManager = gameManager.getFishManager();
 		CommandManager commandManager = pluginManager.getCommandManager();
-		LanguageManager lang = pluginManager.getLanguageManager();
-		DreamFishConfig mainConfig = this.plugin.getMainConfig();
 		
 		// Stays empty for three or more arguments and for any first argument the chain below does
 		// not match; the click sound plays on every request before anything else.
@@ -49,6 +48,12 @@
 		
 		// Play Sound
 		SenderUtil.playSound(sender, SoundEnum.BLOCK_WOOD_BUTTON_CLICK_ON);
+		
+		// Nothing is completed past the second argument, so the empty list is handed over right
+		// after the sound, without any of the lookups below.
+		if (args.length > 2) {
+			return TabCompleterUtil.returnList(tabList, args);
+		}
 		
 		if (args.length == 1) {
 			
@@ -72,16 +77,10 @@
 				
 				if (commandManager.checkPermission(sender, "DreamFish_Menu")) {
 					
-					// These page permissions are plain permission strings read from the main
-					// config, checked through SenderUtil rather than through CommandManager keys.
-					String permissionMenuBuyBait = mainConfig.getMenuPermissionBuyBait();
-					String permissionMenuSellBait = mainConfig.getMenuPermissionSellBait();
-					String permissionMenuSellFish = mainConfig.getMenuPermissionSellFish();
-					String permissionMenuGuide = mainConfig.getMenuPermissionGuide();
-					
-					boolean enableMenuPageBuyBait = mainConfig.isMenuEnablePageBuyBait();
-					boolean enableMenuPageSellBait = mainConfig.isMenuEnablePageSellBait();
-					boolean enableMenuPageSellFish = mainConfig.isMenuEnablePageSellFish();
+					// The main config is only needed by this branch. Its page permissions are plain
+					// permission strings, checked through SenderUtil rather than through
+					// CommandManager keys, and each is read only when its check is reached.
+					DreamFishConfig mainConfig = this.plugin.getMainConfig();
 					
 					// These six pages are offered to anyone who passed the Menu check, with no
 					// further page-level condition.
@@ -92,15 +91,16 @@
 					tabList.add("Progress_Fish");
 					tabList.add("Shop");
 					
-					// Each shop sub-page needs both the configured permission and the page enabled
-					// in config; a sender holding the buy-bait permission while that page is
-					// disabled sees no Shop_Buy_Bait.
-					if (SenderUtil.hasPermission(sender, permissionMenuBuyBait) && enableMenuPageBuyBait) tabList.add("Shop_Buy_Bait");
-					if (SenderUtil.hasPermission(sender, permissionMenuSellBait) && enableMenuPageSellBait) tabList.add("Shop_Sell_Bait");
-					if (SenderUtil.hasPermission(sender, permissionMenuSellFish) && enableMenuPageSellFish) tabList.add("Shop_Sell_Fish");
+					// Each shop sub-page needs both the page enabled in config and the configured
+					// permission; a sender holding the buy-bait permission while that page is
+					// disabled sees no Shop_Buy_Bait. The enable flag is tested first, so a
+					// disabled page never costs a permission lookup.
+					if (mainConfig.isMenuEnablePageBuyBait() && SenderUtil.hasPermission(sender, mainConfig.getMenuPermissionBuyBait())) tabList.add("Shop_Buy_Bait");
+					if (mainConfig.isMenuEnablePageSellBait() && SenderUtil.hasPermission(sender, mainConfig.getMenuPermissionSellBait())) tabList.add("Shop_Sell_Bait");
+					if (mainConfig.isMenuEnablePageSellFish() && SenderUtil.hasPermission(sender, mainConfig.getMenuPermissionSellFish())) tabList.add("Shop_Sell_Fish");
 					
 					// Guide has no enable flag and depends only on its configured permission.
-					if (SenderUtil.hasPermission(sender, permissionMenuGuide)) tabList.add("Guide");
+					if (SenderUtil.hasPermission(sender, mainConfig.getMenuPermissionGuide())) tabList.add("Guide");
 				}
 				
 			} else if (commandManager.checkCommand(argument1, "DreamFish_Exp")) {
@@ -127,6 +127,8 @@
 				
 				if (commandManager.checkPermission(sender, "DreamFish_Load")) {
 					
+					GameManager gameManager = this.plugin.getGameManager();
+					FishManager fishManager = gameManager.getFishManager();
 					Collection<String> fishIDs = fishManager.getFishPropertiesIds();
 					
 					// An empty fish ID collection gives a single empty-string entry instead of an
@@ -141,6 +143,7 @@
 				
 					// List completes nothing; it sends the localised text to the sender each time
 					// completion runs at this position.
+					LanguageManager lang = pluginManager.getLanguageManager();
 					String message = lang.getText(sender, "Argument_DreamFish_List");
 					
 					SenderUtil.sendMessage(sender, message);
